The E-Mail, User Name and Password rows of the new-account form each carry their own full copy of the same text field: the remembered text, the focus handling, the centred text style and the done action. The copies differ only in keyboard options and in the GlobalData field they fill, but a reader has to compare them line by line to see that. A change to how the inputs behave also has to be made three times. Please describe the shared field once, and keep the form's look, keyboards and stored values exactly as they are.

Each of the three rows declares a `name` state with `remember`, reads `LocalFocusManager.current`, draws its label and a 20 dp spacer, and then builds a `TextField`. The arguments of that `TextField` are almost the same every time. `onValueChange` stores the text in `name` and copies it to GlobalData, the modifier is `wrapContentSize().weight(2f)`, the text style centres the text, and `onDone` clears the focus. Even the trailing comments are repeated.

Only two things really vary. The first is the target of the copy: `GlobalData.sMail`, `GlobalData.sUserName` or `GlobalData.sPassword`. The second is the keyboard options, because the E-Mail field sets only `ImeAction.Done`, while the other two also ask for `KeyboardType.Password`. These differences sit in the middle of identical lines, so they are easy to miss. If someone adjusts the done action in one row and forgets another, the form becomes inconsistent and nothing points it out.

I move the field, together with its `name` state and focus manager, into a private composable called `InputFieldNPS`. It takes a modifier, the keyboard options and an `onInput` callback. Each row then states only what is specific to it. The suffix follows `ChangeTextNPS`, and `private` keeps the helper from becoming something the rest of the package can depend on or clash with.

I considered pulling out the whole row, label and spacer included. That would remove a few more lines, but the label and the spacer are plain layout and contain no logic worth sharing. Leaving them in place also keeps the 1 to 2 weight split readable where the row is laid out. It solves a scoping question too: `weight` is available only inside a layout such as a `Row`, so the caller builds that modifier and passes it in, and the helper needs no `RowScope` receiver. Another option is to leave `name` in the rows and pass the value down. However, no row uses `name` for anything except its own field, so that would only keep three declarations alive.

The keyboard options need some care. It is tempting to pass just a `KeyboardType`, but the E-Mail row does not set one today and relies on the library's default. Naming a type for it would mean picking a value that might not match that default in every version of Compose. Passing the complete `KeyboardOptions` avoids the question, and every field keeps exactly the options it has now. The User Name field keeps its `KeyboardType.Password` as well, since this work is not meant to change which keyboard appears.

Take a user who types "abc" into the User Name field. Under the present lines the last call of `onValueChange` receives "abc", sets `name` to "abc" and then assigns `name` to `GlobalData.sUserName`, so both hold "abc". Under the new lines the helper sets its own `name` to "abc" and calls `onInput("abc")`, and the row's lambda assigns that to `GlobalData.sUserName`. If the user then deletes everything, the callback receives "", and both the field and `GlobalData.sUserName` become "" in either version. Passing `it` instead of reading `name` back makes no difference, because `name` has just been set to the same value.

The states also stay independent. `remember` belongs to the position of the call in the composition, so three calls of the helper give three separate `name` values, just as the three rows do now. The comment in the E-Mail row that explains this would be wrong once the rows no longer declare `name`, so I drop it there and say in the helper's description that the field remembers its own text. The state and focus functions are still used inside the helper, so the change needs no new import and leaves none of these unused.

If a Compose UI test is added, it should type a different text into each field and check that `sMail`, `sUserName` and `sPassword` each receive only their own. It should also check that clearing a field stores "" and that the done action removes the focus. The first check matters most, because a wrong target in one of the three callbacks is the most likely slip here and would still compile.

@@ -95,10 +95,6 @@
                     horizontalArrangement = Arrangement.SpaceEvenly,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Each row remembers its own `name`, so the three `name` states are
-                    // independent even though they share a name.
-                    var name by remember { mutableStateOf("")  }
-                    val localFocusManager = LocalFocusManager.current  //this line create a local variable for the focus manager "(focusManager)"
                     Text(text = "E-Mail",
                         modifier = Modifier.weight(1f)
                     )
@@ -106,14 +102,10 @@
                     // The local state drives what the field shows, while the copy in
                     // GlobalData.sMail is what ChangeTextNPS validates and sends when the button
                     // is pressed.
-                    TextField(value = name, onValueChange = {
-                        name = it
-                        GlobalData.sMail = name
-                    },
+                    InputFieldNPS(
                         modifier = Modifier.wrapContentSize().weight(2f),
-                        textStyle = LocalTextStyle.current.copy(textAlign = TextAlign.Center),  //Center text
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),  //to show the done button
-                        keyboardActions = KeyboardActions(onDone = { localFocusManager.clearFocus()  })  //to clear the focus when I press done
+                        onInput = { GlobalData.sMail = it }
                     )
 
                 }
@@ -124,21 +116,15 @@
                     horizontalArrangement = Arrangement.SpaceEvenly,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    var name by remember { mutableStateOf("")  }
-                    val localFocusManager = LocalFocusManager.current  //this line create a local variable for the focus manager "(focusManager)"
                     Text(text = "User Name",
                         modifier = Modifier.weight(1f)
                     )
                     Spacer(Modifier.width(20.dp))
                     // Same pattern as the e-mail row, but the value goes to GlobalData.sUserName.
-                    TextField(value = name, onValueChange = {
-                        name = it
-                        GlobalData.sUserName = name
-                    },
+                    InputFieldNPS(
                         modifier = Modifier.wrapContentSize().weight(2f),
-                        textStyle = LocalTextStyle.current.copy(textAlign = TextAlign.Center),  //Center text
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),  //to show the done button
-                        keyboardActions = KeyboardActions(onDone = { localFocusManager.clearFocus()  })  //to clear the focus when I press done
+                        onInput = { GlobalData.sUserName = it }
                     )
                 }
                 Spacer(Modifier.height(10.dp))
@@ -149,21 +135,15 @@
                     horizontalArrangement = Arrangement.SpaceEvenly,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    var name by remember { mutableStateOf("")  }
-                    val localFocusManager = LocalFocusManager.current  //this line create a local variable for the focus manager "(focusManager)"
                     Text(text = "Password",
                         modifier = Modifier.weight(1f)
                     )
                     Spacer(Modifier.width(20.dp))
                     // Same pattern again, writing GlobalData.sPassword.
-                    TextField(value = name, onValueChange = {
-                        name = it
-                        GlobalData.sPassword = name
-                    },
+                    InputFieldNPS(
                         modifier = Modifier.wrapContentSize().weight(2f),
-                        textStyle = LocalTextStyle.current.copy(textAlign = TextAlign.Center),  //Center text
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),  //to show the done button
-                        keyboardActions = KeyboardActions(onDone = { localFocusManager.clearFocus()  })  //to clear the focus when I press done
+                        onInput = { GlobalData.sPassword = it }
                     )
                 }
                 Spacer(Modifier.height(10.dp))
@@ -177,6 +157,26 @@
 
             }
         }
+    )
+}
+
+/**
+ * Centered input field that remembers its own text, hands each new value to onInput and clears the
+ * focus on done. The row passes weight in through modifier, since weight exists only inside a Row.
+ */
+@Composable
+private fun InputFieldNPS(modifier: Modifier, keyboardOptions: KeyboardOptions, onInput: (String) -> Unit)
+{
+    var name by remember { mutableStateOf("")  }
+    val localFocusManager = LocalFocusManager.current  //this line create a local variable for the focus manager "(focusManager)"
+    TextField(value = name, onValueChange = {
+        name = it
+        onInput(it)
+    },
+        modifier = modifier,
+        textStyle = LocalTextStyle.current.copy(textAlign = TextAlign.Center),  //Center text
+        keyboardOptions = keyboardOptions,
+        keyboardActions = KeyboardActions(onDone = { localFocusManager.clearFocus()  })  //to clear the focus when I press done
     )
 }
 
